The daily profit ranking breaks on imperfect profit data. If a row arrives without a profit amount, binding it throws and the list crashes instead of showing the rest of the ranking. A negative amount comes out as "+-3.00", because the plus sign is added whatever the value, and a zero profit is shown as a gain of "+0.00". The row should show a neutral placeholder when the amount is missing. Only real gains should carry a "+", and losses and zero should keep their natural form, so one bad row cannot take down the screen.

Today `onBindViewHolder` builds the value text as "+" + bean.getProfitAmount().toPlainString() and passes it to the holder's bind. That single expression has two problems. It dereferences the amount with no check, so a bean whose profit amount is null throws a NullPointerException. That happens inside RecyclerView's bind pass, which takes the whole screen down rather than just one row. It also prepends the plus sign unconditionally. An amount of 12.50 correctly becomes "+12.50", but -3.00 becomes "+-3.00", and 0.00 becomes "+0.00", which wrongly reads as a gain.

The amount comes from a server response that is probably deserialized straight into the bean. A missing or null field in the JSON is therefore a realistic input, not a programming error. A ranking row is cosmetic, so the right way to handle bad data here is to degrade the one cell and keep the list alive. Throwing with a better message would still crash the list. Silently substituting zero would also be wrong, because it would claim a player made nothing when we simply don't know.

I want the formatting in one small static method that takes the amount (probably a BigDecimal, given the `toPlainString` call) and returns the display string. A null amount returns a placeholder, "--", kept in a private constant so the intent is named. For a non-null amount the method uses signum: only a strictly positive amount gets the "+" prefix. Negative amounts already carry their own "-" from toPlainString, and zero is shown as is. toPlainString stays, so scale and the lack of scientific notation are unchanged from today. 12.50 still gives "+12.50", and a large amount like 1E+3 still prints as "1000".

I considered putting this into `ViewHolder.bind` instead. But bind deliberately takes prepared strings so each ranking chooses its own value texts. The weekly ranking's adapter creates this same holder with its own values. Moving profit logic into bind would force the daily rule onto the weekly rows. A static helper on the adapter keeps bind's contract intact and leaves the weekly adapter untouched. It is package-visible rather than private, so another adapter in this package could reuse it later if it wants the same rule, though nothing needs that now.

I also looked at the other inputs. A null nickname is harmless, because setText with null simply shows nothing. A null or failing photo already falls back to the default avatar through Glide's error drawable. The points text goes through a format string whose argument type I don't control from here. So the profit amount is the one value that can actually throw, and the sign rule is the one that produces wrong text. I keep the change to those two.

Worked examples. With a profit amount of 12.50, today's code shows "+12.50" and so does the new code. With -3.00, today's shows "+-3.00", while the new code shows "-3.00". With 0.00, today's shows "+0.00", while the new code shows "0.00". With null, today's code throws a NullPointerException during bind, while the new code shows "--" and the rank, avatar, name, level and points of that row still render.

Two things outside the helper change. The comment above the bind call promised that profit gets a leading "+", which is no longer true for losses and zero, so it now points at the helper instead. The helper's own doc comment carries the examples. The class needs an import of java.math.BigDecimal for the parameter type. Nothing about the points text, the layout, or the holder's constructor changes, so the weekly adapter's calls compile and behave as before.

A test should pin the four cases above directly against the static method: a positive amount gets exactly one "+", a negative amount has no "+", zero has no sign and keeps its scale, and null returns "--" rather than throwing. It is worth adding one case with a trailing-zero scale such as 5.00, to confirm that toPlainString's scale survives the sign logic.

@@ -21,6 +21,7 @@
 import com.smart.dntz.R;
 import com.smart.dntz.bean.DailyProfitResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * won. Its holder also serves the weekly ranking's rows.
  */
 public class DailyProfitAdapter extends BaseRecyclerAdapter<DailyProfitResult.DailyProfitBean, DailyProfitAdapter.ViewHolder> {
+
+    /** Shown in the value column when a row arrives without a profit amount. */
+    private static final String MISSING_VALUE = "--";
 
     public DailyProfitAdapter(Context context, List<DailyProfitResult.DailyProfitBean> list) {
         super(context, list);
@@ -45,10 +49,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyProfitResult.DailyProfitBean bean = getItem(position);
         Context context = holder.itemView.getContext();
-        // Profit gets a leading "+", e.g. 12.50 becomes "+12.50"; points are formatted through
-        // find_points.
+        // Profit is formatted through formatProfit; points are formatted through find_points.
         holder.bind(position, bean.getProfilePhoto(), bean.getNickname(), bean.getLevel(),
-                "+" + bean.getProfitAmount().toPlainString(), context.getString(R.string.find_points, bean.getPoint()));
+                formatProfit(bean.getProfitAmount()), context.getString(R.string.find_points, bean.getPoint()));
+    }
+
+    /**
+     * Formats the day's profit for the value column. Gains get a leading "+", e.g. 12.50 becomes
+     * "+12.50"; losses keep their own sign, e.g. -3.00 stays "-3.00", and zero shows without a
+     * sign, e.g. "0.00". A missing amount shows {@link #MISSING_VALUE} instead of failing the bind.
+     */
+    static String formatProfit(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
     }
 
     /** One ranking row. */
